The steps that play a question's main audio and a son's audio are two near-identical copies: entering the play state, starting the player, and reporting a missing file or a playback error. The timed steps (reading time, answer preparation, skip interval, answering time) repeat one task body four times. A fix to one copy is easily missed in the others, so the steps can drift apart.

Please have each of these two kinds of step defined once and used everywhere it applies. States, durations, step titles, log texts and error events must all stay exactly as they are.

The flow of a question consists of tasks handed to questionProcessHelper, and two kinds of task are written out repeatedly. One kind plays a question's audio, once for the main audio and once for a son's audio. The other kind sets a state for a number of seconds and logs a line, and it exists in four places. Nothing is broken in these copies today. The problem is that a rule about either kind has no single home.

The audio copies are the larger concern. Each one calls setProcessState(3, 0L), checks canPlay, and then either starts mView?.playItem or reports the missing file. Inside the PlayerItem, onPlayerError logs the failure and sends a QuestionPlayItemErrorEvent carrying the path, the message and the question. The missing-file branch does the same with a message of its own, so the log-and-send pair is written four times across the two tasks.

When I compare the two audio tasks, the only real differences are the path variable and the words 播放大音频 or 播放小音频 in the log. The state, the two missing-file messages, the event type and the absence of a proceed() call on errors are identical. That makes a shared function with three parameters enough: the audio name, the path and the Question. No flag or callback is needed to cover a special case.

I keep the repeat loops where they are, together with the assignment to currentQuestionId and the log line that names the repetition. Moving the loop into the shared function as well is tempting, but the play count comes from a different place for each kind of audio. Each caller also builds its own task name. Sharing only the body of the step keeps the callers readable and leaves the decision about which steps exist with them.

Inside playQuestionAudio I use a small local function, reportError, for the log-and-send pair. Both failure paths go through it, so the logged reason and the reason in the event come from the same msg argument. The missing-file case becomes an early return, which leaves the player call unnested. The order still matters: setProcessState(3, 0L) runs before canPlay, because today the tip view enters the audio state even when the file turns out to be missing.

A concrete case is a son whose resolved path is an empty string. Assuming canPlay rejects an empty path, which it probably does, the present lines set state 3, pick 音频不存在 because the path is blank, log 播放小音频出错：原因：音频不存在 地址： and send an event with the empty path, that message and the question. The new function receives 播放小音频 as audioName and produces the same state, the same log text and the same event. With a non-blank path that cannot be played, both versions report 题目音频不存在（本地） instead.

A null mView also needs to behave as before. Today mView?.playItem does nothing in that case, after state 3 has already been set. The shared function keeps the safe call in the same position, so a missing view is neither reported as an error nor turned into a step forward.

The explanation audio probably looks like a third candidate, but I leave it out. It reports failures through a different event and uses its own wording, as far as I know the flow. Covering it would mean passing in the event and the messages, and the shared function would become harder to follow than the code it replaces.

The timed steps are simpler. Reading time uses state 2, answer preparation and the skip interval use state 4, and answering uses state 7. Each converts seconds with TimeUnit.SECONDS.toMillis, calls setProcessState and then logs one line. addTimedTask takes the title, the state, the seconds and the log text, and adds exactly that task. The state call stays ahead of the log call, as it is in all four places now.

I do not move the minimum durations into addTimedTask. Answer preparation and the skip interval correct a short value to 1 second, answering time is raised to 2 seconds, and a reading time that is not positive adds no task at all. These are separate rules with separate log messages. A shared lower bound would either change one of them or need another parameter, so every caller passes a value that it has already corrected.

One detail deserves a check. The log text is currently built when the task runs, from a captured variable such as time or answerTime, whereas the new call builds it when the task is added. Those variables are last assigned in the correction just before the title is built, and nothing reassigns them afterwards. The text and the duration are therefore the same at either moment.

With numbers, a readyTime of 10 gives setProcessState(2, 10000) and the log 播放题目说明后,准备时长:10s under both the present and the new lines. An answer preparation time of 0 is corrected to 1 before the title is built, so both versions use the title 答题准备(1s), state 4 and 1000 milliseconds. An answering time that was raised to 2 gives state 7 for 2000 milliseconds in both.

Both functions are private, so the presenter's public surface does not change. ExamProcessSonViewV2Fragment still constructs it with ExamProgressSonViewV2Presenter(arguments), and nothing it passes or receives is affected. No new import is needed, because TimeUnit, PlayerItem, ExoPlaybackException and the event class are already used by the code being replaced. The comment that playback errors do not call proceed() moves to the shared function, where it now covers both kinds of audio.

A test should pin the behaviour that has to survive. With a fake state controller and view, it should check for both kinds of audio that state 3 with time 0 is set first, that an unplayable path never reaches playItem, and that the error event carries the right path, message and question. For the timed steps it should check the pair of state and milliseconds for each of the four, including a corrected value. It is also worth asserting that a failed audio step does not advance the flow by itself, since that is the easiest rule to break in a later change.

@@ -241,14 +241,9 @@
         val readyTime: Int = question.readyTime.toInt()
         if (readyTime > 0) {
             val title = "题目说明后的阅题时间(${readyTime}s)"
-            questionProcessHelper.add(object : BaseProcessRunnable(title) {
-                override fun run() {
-                    // State 2 runs for readyTime seconds, so 10 becomes 10000 ms.
-                    // processOnStateEnd(2) then calls proceed().
-                    setProcessState(2, TimeUnit.SECONDS.toMillis(readyTime.toLong()))
-                    printEventLog(TAG, "播放题目说明后,准备时长:${readyTime}s")
-                }
-            })
+            // State 2 runs for readyTime seconds, so 10 becomes 10000 ms.
+            // processOnStateEnd(2) then calls proceed().
+            addTimedTask(title, 2, readyTime, "播放题目说明后,准备时长:${readyTime}s")
             printEventLog(TAG, "增加${title}任务")
         } else {
             printEventLog(TAG, "题目说明后的阅题时间设置过短:0,无需添加任务")
@@ -279,43 +274,7 @@
                         // Points measure results at the parent while its audio plays.
                         currentQuestionId = q.id
                         printEventLog(TAG, "播放大音频第" + (i + 1) + "遍 地址：" + questionsAudioUrl)
-                        // State 3 with zero time. When it ends, processOnStateEnd(3) calls
-                        // proceed().
-                        setProcessState(3, 0L)
-                        if (canPlay(questionsAudioUrl)) {
-                            mView?.playItem(object : PlayerItem {
-                                override fun getPlayerPath(): String {
-                                    return questionsAudioUrl
-                                }
-
-                                // Errors go through sendQuestionPlayItemErrorEvent together with
-                                // the question, and proceed() is not called here.
-                                override fun onPlayerError(error: ExoPlaybackException, errorMsg: String) {
-                                    printEventLog(
-                                        TAG, "播放大音频出错：原因：" + errorMsg + " 地址：" +
-                                                questionsAudioUrl
-                                    )
-                                    sendQuestionPlayItemErrorEvent(
-                                        QuestionPlayItemErrorEvent(
-                                            questionsAudioUrl, errorMsg, q
-                                        )
-                                    )
-                                }
-
-                            })
-                        } else {
-                            var msg = if (questionsAudioUrl.isBlank()) {
-                                "音频不存在"
-                            } else {
-                                "题目音频不存在（本地）"
-                            }
-                            printEventLog(TAG, "播放大音频出错：原因：" + msg + " 地址：" + questionsAudioUrl)
-                            sendQuestionPlayItemErrorEvent(
-                                QuestionPlayItemErrorEvent(
-                                    questionsAudioUrl, msg, q
-                                )
-                            )
-                        }
+                        playQuestionAudio("播放大音频", questionsAudioUrl, q)
                     }
                 })
             }
@@ -614,12 +573,7 @@
             answerTime = 2
         }
         val title = "作答时间(" + answerTime + "s)"
-        questionProcessHelper.add(object : BaseProcessRunnable(title) {
-            override fun run() {
-                setProcessState(7, TimeUnit.SECONDS.toMillis(answerTime.toLong()))
-                printEventLog(TAG, "作答时间:(" + answerTime + "s)")
-            }
-        })
+        addTimedTask(title, 7, answerTime, "作答时间:(" + answerTime + "s)")
     }
 
     /**
@@ -647,39 +601,7 @@
                         // its Work.
                         currentQuestionId = q.id
                         printEventLog(TAG, "播放小音频第" + (i + 1) + "遍 地址：" + sonQuestionsAudioUrl)
-                        setProcessState(3, 0L)
-                        if (canPlay(sonQuestionsAudioUrl)) {
-                            mView?.playItem(object : PlayerItem {
-                                override fun getPlayerPath(): String {
-                                    return sonQuestionsAudioUrl
-                                }
-
-                                override fun onPlayerError(error: ExoPlaybackException, errorMsg: String) {
-                                    printEventLog(
-                                        TAG, "播放小音频出错：原因：" + errorMsg + " 地址：" +
-                                                sonQuestionsAudioUrl
-                                    )
-                                    sendQuestionPlayItemErrorEvent(
-                                        QuestionPlayItemErrorEvent(
-                                            sonQuestionsAudioUrl, errorMsg, q
-                                        )
-                                    )
-                                }
-
-                            })
-                        } else {
-                            var msg = if (sonQuestionsAudioUrl.isBlank()) {
-                                "音频不存在"
-                            } else {
-                                "题目音频不存在（本地）"
-                            }
-                            printEventLog(TAG, "播放小音频出错：原因：" + msg + " 地址：" + sonQuestionsAudioUrl)
-                            sendQuestionPlayItemErrorEvent(
-                                QuestionPlayItemErrorEvent(
-                                    sonQuestionsAudioUrl, msg, q
-                                )
-                            )
-                        }
+                        playQuestionAudio("播放小音频", sonQuestionsAudioUrl, q)
                     }
                 })
             }
@@ -696,15 +618,7 @@
             time = 1
         }
         val title = "答题准备(" + time + "s)"
-        questionProcessHelper.add(object : BaseProcessRunnable(title) {
-            override fun run() {
-                setProcessState(
-                    4,
-                    TimeUnit.SECONDS.toMillis(time.toLong())
-                )
-                printEventLog(TAG, "准备答题，答题准备时间：($time)s")
-            }
-        })
+        addTimedTask(title, 4, time, "准备答题，答题准备时间：($time)s")
     }
 
     /**
@@ -718,16 +632,7 @@
             time = 1
         }
         val title = "题目跳转间隔(" + time + "s)"
-        questionProcessHelper.add(object : BaseProcessRunnable(title) {
-            override fun run() {
-                setProcessState(
-                    4,
-                    TimeUnit.SECONDS.toMillis(time.toLong())
-                )
-                printEventLog(TAG, "题目跳转间隔时间，跳转时长：($time)s")
-            }
-
-        })
+        addTimedTask(title, 4, time, "题目跳转间隔时间，跳转时长：($time)s")
     }
 
      fun canPlay(path: String): Boolean {
@@ -738,6 +643,45 @@
         }.getOrDefault(false)
     }
 
+
+    /**
+     * Adds a task that holds processState for the given seconds. Callers correct values that are
+     * too short before calling; nothing is clamped here.
+     */
+    private fun addTimedTask(title: String, processState: Int, seconds: Int, logText: String) {
+        questionProcessHelper.add(object : BaseProcessRunnable(title) {
+            override fun run() {
+                setProcessState(processState, TimeUnit.SECONDS.toMillis(seconds.toLong()))
+                printEventLog(TAG, logText)
+            }
+        })
+    }
+
+    /**
+     * Body of the main and son audio steps. A missing file and a playback error are both logged
+     * and sent with the question; proceed() is not called for either.
+     */
+    private fun playQuestionAudio(audioName: String, path: String, q: Question) {
+        fun reportError(msg: String) {
+            printEventLog(TAG, audioName + "出错：原因：" + msg + " 地址：" + path)
+            sendQuestionPlayItemErrorEvent(QuestionPlayItemErrorEvent(path, msg, q))
+        }
+        // State 3 with zero time. When it ends, processOnStateEnd(3) calls proceed().
+        setProcessState(3, 0L)
+        if (!canPlay(path)) {
+            reportError(if (path.isBlank()) "音频不存在" else "题目音频不存在（本地）")
+            return
+        }
+        mView?.playItem(object : PlayerItem {
+            override fun getPlayerPath(): String {
+                return path
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException, errorMsg: String) {
+                reportError(errorMsg)
+            }
+        })
+    }
 
     //处理获取缓存路径
     private fun getPlayAudioPath(path: String): String {
